GUI layers collected from the layer registration event are handed to the HUD registry strictly in list order. A layer that is meant to sit after another layer from the same event only works if that other layer happens to come first in the list. If it comes later, the layer it points at does not exist yet when the first one is attached, and start-up breaks in a confusing way. Dependent layers should register correctly whatever order they were added in. Duplicate layer names, and layers that point at each other in a loop, should fail with a clear message naming the layers involved.

The GUI layer phase near the end of onInitializeClient posts a RegisterGuiLayersEvent and then walks guiLayers.getLayers() in the order the event returns them. For each entry it builds a hud element through ArcanaClientEvents.layer(entry.name(), entry.element()). If entry.above() is non-null it calls HudElementRegistry.attachElementAfter(entry.above(), entry.name(), hudElement). Otherwise it calls HudElementRegistry.addLast. The comment there says a non-null above "names an existing HUD element to attach after". That is the weak spot: "existing" means existing at the moment the loop reaches that entry.

Listeners can name two kinds of target in above. One is a vanilla or otherwise pre-registered HUD element, and that is fine, because it exists before this loop runs. The other is a layer that some listener adds in this same event. Then correctness depends on list order, which is the order in which listeners happened to call into the event. Take a list of [B with above = A, A with above = null]. Today B is attached after A before A has been added, and the HUD registry is asked to anchor on an id it does not know yet. I expect it probably rejects that or fails outright. Either way the mod author sees a failure that has nothing to do with what they wrote, and only reordering their registration calls makes it go away. When two different listeners contribute the layers, the author may not control the order at all.

What I want is for the loop to receive the entries in an order where every entry whose above names another entry of the same event comes after that entry. Everything else should stay in its original relative order. This is a topological sort keyed by layer name, with above as the single outgoing edge of each node. Each node has at most one parent, so the graph is a forest of chains once cycles are excluded. A depth-first placement in original list order gives a stable result without any extra bookkeeping.

I'll put this in a generic helper rather than building the sort inline over the entry type. The file never names the entry type of RegisterGuiLayersEvent. It only uses var and the accessor methods, and I'd rather not tie this code to a nested type name. So the helper takes an Iterable<E> plus two Function<E, K> extractors for the name and the above id. The call site passes entry -> entry.name() and entry -> entry.above(). E is inferred from getLayers(), which must be Iterable for this call to compile. K is then inferred from the lambda bodies. The names and above ids are passed straight to attachElementAfter as the same kind of id, so one K covers both. Equality and hashing of K are then just those of the id type.

The helper first fills a LinkedHashMap from name to entry. This map does two jobs. It lets the placement step find an entry by the id another entry points at. Through putIfAbsent it also detects duplicate names. A duplicate would make "the layer named X" ambiguous for the sort. Today it would probably also make the second registration clash inside the HUD registry. So rejecting it early with an IllegalStateException that states the name is strictly more helpful. Because the map is linked, iterating byName.values() preserves the original list order, and that ordering is what keeps the result stable.

Placement is a small recursive method. If the entry's name is already in the placed set it returns. Otherwise it adds the name to a visiting set. If the add fails, the name is already on the current chain, which means a cycle. The method then looks up above in the map. If above names a sibling, it places that sibling first. After that it moves the name from visiting to placed and appends the entry to the output list. I use a LinkedHashSet for visiting so the exception message can print the chain in the order it was walked, followed by the repeated name. For a pair where A points at B and B points at A, the message reads "[A, B] -> A". The mod author can act on that directly.

An above that does not name a sibling is left alone. byName.get returns null, nothing is placed first, and the entry keeps its slot relative to its neighbours. That covers the vanilla anchor case and keeps today's behaviour for it exactly. If an external name is simply wrong, the HUD registry still sees the same call as before, so this change does not hide or alter that error. Null above also skips the lookup, and those entries still go through addLast in list order.

Now some worked examples. For [B(above A), A(above null), C(above null)], the current loop calls attachElementAfter(A, B, …) before addLast(A, …). The new order is [A, B, C], so A is added last first, then B is attached after A, then C is added last. For [X(above vanilla hotbar), Y(above X)], both the current and new orders are [X, Y], because X's target is external and Y's target comes earlier anyway. For a self-reference, Z with above = Z, the lookup finds Z itself. The recursive call then fails to add Z to visiting and throws with "[Z] -> Z". Today that would go to the HUD registry as an attach-after-self, with whatever result that gives.

Recursion depth equals the length of the longest chain of layers that anchor on each other within one event. In practice that is a handful, so a recursive method is simpler and clearer than an explicit stack. Because each node has at most one above, there is no diamond to worry about. Still, the placed check makes the method idempotent for entries that another entry's chain already pulled forward.

The only behaviour change a caller sees is in the GUI layer phase. Registration order differs only where a same-event dependency used to be out of order, which is exactly the case that did not work before. Duplicate names and cycles now fail before any of that event's layers reach the HUD registry, with an IllegalStateException instead of an error from deeper inside. Every other phase, the payload receiver handling and the final ArcanaClientEvents.register() call stay untouched and in the same sequence.

Two comments need mending. The inline comment in the loop has to say that an above may also name a layer from this same event, and that such a layer has already been registered by the time the loop reaches the dependent entry. The file header describes what happens at client start-up. It should gain a sentence saying GUI layers are ordered by their anchors before registration, because that is now part of what the class guarantees.

The new code needs java.util collections (ArrayList, HashSet, LinkedHashMap, LinkedHashSet, List, Map, Set) and java.util.function.Function. None are imported today. The file groups its imports by origin with blank lines between groups, so I add a java block after the net.minecraft imports.

A test should pin down several cases. One is the reordering case above: the dependency comes out first and unrelated entries keep their relative order. Another is that an entry whose above names something outside the event stays in its original position. A third is that a duplicate name throws with that name in the message. A fourth is that a two-node cycle and a self-reference both throw with the chain printed. It is also worth checking that a three-long chain given in fully reversed order comes out fully forward. That is the case that exercises the recursion pulling several entries ahead at once.

@@ -3,8 +3,9 @@
  * each kind of registration it creates an event object, posts it on MOD_BUS so listeners can fill
  * it, then copies the collected entries into the matching registry. Some events are posted with
  * nothing read back, so their listeners must act inside the handler. Payload receivers come from
- * PayloadRegistrar's static list instead of a posted event. The client event hooks are registered
- * last.
+ * PayloadRegistrar's static list instead of a posted event. GUI layers are ordered by the layer they
+ * are placed after, so a layer anchored on another layer from the same event is registered after
+ * it regardless of list order. The client event hooks are registered last.
  */
 package com.selvitec.arcana.platform;
 
@@ -45,6 +46,15 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class ArcanaClientInit implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
@@ -121,11 +131,15 @@
 
         final var guiLayers = new RegisterGuiLayersEvent();
         bus.post(guiLayers);
-        for (final var entry : guiLayers.getLayers()) {
+        // Layers anchored on another layer of this event are moved after that layer; all others
+        // keep their relative order.
+        final var orderedLayers = orderGuiLayers(guiLayers.getLayers(), entry -> entry.name(), entry -> entry.above());
+        for (final var entry : orderedLayers) {
             final var hudElement = ArcanaClientEvents.layer(entry.name(), entry.element());
 
-            // A non-null above names an existing HUD element to attach after; null appends the
-            // element at the end instead.
+            // A non-null above names a HUD element to attach after: either one that existed
+            // before this event, or a layer of this event that the ordering has already
+            // registered. Null appends the element at the end instead.
             if (entry.above() != null) {
                 HudElementRegistry.attachElementAfter(entry.above(), entry.name(), hudElement);
             } else {
@@ -146,6 +160,29 @@
     }
 
     /**
+     * Orders layers so that each one whose above names another layer of the same batch comes after
+     * that layer. Layers anchored elsewhere, or not anchored at all, keep their original relative
+     * order. Duplicate names and anchor cycles are rejected.
+     */
+    private static <E, K> List<E> orderGuiLayers(final Iterable<E> layers, final Function<E, K> name, final Function<E, K> above) {
+        final Map<K, E> byName = new LinkedHashMap<>();
+        for (final E layer : layers) {
+            final K key = name.apply(layer);
+            if (byName.putIfAbsent(key, layer) != null) {
+                throw new IllegalStateException("GUI layer " + key + " is registered more than once");
+            }
+        }
+
+        final List<E> ordered = new ArrayList<>(byName.size());
+        final Set<K> placed = new HashSet<>();
+        final Set<K> visiting = new LinkedHashSet<>();
+        for (final E layer : byName.values()) {
+            placeGuiLayer(layer, byName, name, above, placed, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
      * Capturing T ties the receiver's payload type to its handler so register type-checks.
      */
     private static <T extends CustomPacketPayload> void receiver(final RegisterClientPayloadHandlersEvent receivers, final PayloadRegistrar.ClientReceiver<T> receiver) {
@@ -159,4 +196,31 @@
         ParticleProviderRegistry.getInstance().register(type, spriteSet -> (ParticleProvider) entry.factory().apply(spriteSet));
 
     }
+
+    /**
+     * Appends a layer to the ordered list after first placing the layer it is anchored on, when
+     * that anchor belongs to the same batch. The visiting set holds the chain currently being
+     * walked, so meeting a name in it again means the anchors form a cycle.
+     */
+    private static <E, K> void placeGuiLayer(final E layer, final Map<K, E> byName, final Function<E, K> name, final Function<E, K> above, final Set<K> placed, final Set<K> visiting, final List<E> ordered) {
+        final K key = name.apply(layer);
+        if (placed.contains(key)) {
+            return;
+        }
+        if (!visiting.add(key)) {
+            throw new IllegalStateException("GUI layers are anchored on each other in a cycle: " + visiting + " -> " + key);
+        }
+
+        final K anchor = above.apply(layer);
+        if (anchor != null) {
+            final E dependency = byName.get(anchor);
+            if (dependency != null) {
+                placeGuiLayer(dependency, byName, name, above, placed, visiting, ordered);
+            }
+        }
+
+        visiting.remove(key);
+        placed.add(key);
+        ordered.add(layer);
+    }
 }
